For mail providers other than the three with their own folder names, the attachment service assumes that the draft, deleted and sent folders are called "Draft", "Trash" and "Sent". Many servers use other names, such as "Drafts" or "Sent Items", or nest these folders below the inbox, so the attachments of those messages cannot be loaded.

The service should find the folder the account really uses for drafts, deleted mail and sent mail. Accounts where the assumed folder exists and can hold messages must keep using it, and the three known providers must behave exactly as now.

The folder choice has two levels: first the folder type, then the mail provider. For "qq", "sina" and "163" each folder type has a name that somebody evidently looked up. Everything else lands in a default branch that asks the store for "Draft", "Trash" or "Sent". Those three strings are guesses, and they are the only thing an account at any other provider gets.

The guess fails quietly at first. In JavaMail, getFolder hands back a folder object whether or not the server has such a folder, so nothing goes wrong on that line. The trouble comes when the folder is opened, because a folder that does not exist cannot be selected. The service probably ends up without a message at that point, and the reader of the mail sees no attachments and no reason why.

"Draft" is the weakest of the three, since the plural "Drafts" is the usual name on IMAP servers, and even the "qq" branch next to it uses the plural. "Sent" and "Trash" are commoner, but "Sent Items" and "Deleted Items" are in wide use too. Some servers also keep every folder below the inbox, so the full name becomes something like "INBOX.Sent", which a plain "Sent" does not reach.

I could add more provider cases to each switch. That is the pattern the code suggests, but it means three new cases for every provider, and it never helps an account whose provider nobody has added. It also ties the result to the provider, while folder names can depend on the language of the account. The server itself knows the answer, so I prefer to ask it.

IMAP has a standard way to say this. RFC 6154 defines attributes such as \Drafts, \Trash and \Sent, which a server can attach to a folder in its listing, and IMAPFolder exposes them through getAttributes. They do not depend on language or nesting, so they are the best evidence available. A server may leave them out of an ordinary listing, though, so I need a second, weaker test as well: a short array of common names, compared without regard to case against the last part of the folder's path, which is what getName returns.

The order of the tests matters more than the tests themselves. findSpecialFolder first takes the folder with the present default name, if it exists and can hold messages. Only when that fails does it list the folders and look for the attribute, and only after that for a common name. An account that works today because it has a real "Trash" therefore keeps that folder, even if the server marks a different one.

There is a further reason to be this conservative. The message is identified by its IMAP UID, and a UID means something only inside the folder it was read from. The code that lists messages probably has its own idea of the folder names, and it still has to be checked that it arrives at the same folder for these providers. If it read from another folder, the same UID could be absent here or belong to a different message. Keeping the existing default first limits that question to accounts where the assumed folder could not be used anyway.

Take a provider value of "other", a folder type of "sent", and a server with INBOX, Drafts and "Sent Items", where the last one carries \Sent. Today the default branch asks for "Sent", gets an object for a folder that is not there, and opening it fails. With the new lookup, exists returns false for "Sent", the listing is read, hasAttribute finds \Sent on "Sent Items", and that folder is returned.

Now take the same provider value with the type "deleted" and a server that holds "INBOX.Trash", uses a dot as separator and reports no special attributes. Today "Trash" is requested at the top level and does not exist. Under the new lines the attribute pass finds nothing, and then the name pass compares "Trash" with the last part of "INBOX.Trash" and matches. If that server did have a top-level "Trash" that can hold messages, the first test would return it and the listing would never be requested.

Some folders exist only as containers for other folders and cannot be opened. A server may well have a "Sent" of that sort with yearly folders below it. For that reason holdsMessages checks the folder type for the default folder as well as for each candidate. exists has to be asked before it for the default folder, because getType on a missing folder throws.

When nothing matches, the helper returns the default folder instead of null. Opening it then fails just as it does today, so the outcome for such an account stays what it is now. Returning null would only swap a clear folder-not-found exception for a null pointer. Falling back to INBOX, as unknown folder types do, would be worse, because the UID could then pick out an unrelated message.

The common names are tried in array order, with the candidates in the inner loop, so the result does not hinge on which of two differently named folders the server happens to list first. If two folders share the same last part at different depths, the first one listed wins. That could be the wrong one on a server that also lists shared mailboxes, but I accept it for a last resort. The Chinese names already used for "sina" and "163" go into the arrays too, since a similar server may well use them.

The price is extra traffic. Every lookup through a default branch now asks whether the folder exists, and the accounts that need the search also fetch a full listing. This happens on the service's worker thread, so it does not block the screen. MailContentActivity creates an intent for MailAttachService, and neither the intent nor the MailAttachEvent changes shape. I do not keep the result between intents, because the current account may change and a remembered folder could then belong to the wrong store.

The comment above the outer switch says that names differ by provider and that unknown folder types fall back to INBOX. Both remain true, but it should also say what now happens for other providers. The case lines for "qq", "sina" and "163" need no change, because their names are specific and the search is meant only for providers without such a name.

A test should use a store whose folders can be set up freely. It should pin down that an existing default folder beats a marked one, that a marked folder beats one with a common name, and that a nested "Trash" is found without attributes. It should also cover a default folder that holds only other folders, which must be passed over, and a server with no match, where the default folder comes back. One further case with the provider "163" and the type "draft" should show that the fixed name is requested and no listing takes place.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Store;
@@ -27,6 +28,22 @@
  * posts its attachment streams as a MailAttachEvent. The fields are overwritten by each intent.
  */
 public class MailAttachService extends IntentService {
+
+    // Attributes from RFC 6154 with which an IMAP server can mark the purpose of a folder.
+    private static final String DRAFT_ATTRIBUTE = "\\Drafts";
+    private static final String DELETED_ATTRIBUTE = "\\Trash";
+    private static final String SENT_ATTRIBUTE = "\\Sent";
+
+    // Common folder names for servers that do not send these attributes, in order of preference.
+    private static final String[] DRAFT_NAMES = {
+            "Drafts", "Draft", "草稿箱", "草稿夹"
+    };
+    private static final String[] DELETED_NAMES = {
+            "Trash", "Deleted Messages", "Deleted Items", "Deleted", "已删除"
+    };
+    private static final String[] SENT_NAMES = {
+            "Sent", "Sent Messages", "Sent Items", "Sent Mail", "已发送"
+    };
 
     private String folderType;
     private MailModel mail;
@@ -48,8 +65,9 @@
         if (MailAccountSettings.getProtocol().equalsIgnoreCase("imap")) {
             try {
                 IMAPFolder folder = null;
-                // Folder names differ by provider, compared in lower case. Unknown folder types
-                // fall back to INBOX.
+                // Folder names differ by provider, compared in lower case. For providers without
+                // names of their own here, the folder is looked up on the server. Unknown folder
+                // types fall back to INBOX.
                 switch (folderType) {
                     case "receive":
                         folder = (IMAPFolder) store.getFolder("INBOX");
@@ -66,7 +84,8 @@
                                 folder = (IMAPFolder) store.getFolder("草稿箱");
                                 break;
                             default:
-                                folder = (IMAPFolder) store.getFolder("Draft");
+                                folder = findSpecialFolder(store, "Draft",
+                                        DRAFT_ATTRIBUTE, DRAFT_NAMES);
                                 break;
                         }
                         break;
@@ -82,7 +101,8 @@
                                 folder = (IMAPFolder) store.getFolder("已删除");
                                 break;
                             default:
-                                folder = (IMAPFolder) store.getFolder("Trash");
+                                folder = findSpecialFolder(store, "Trash",
+                                        DELETED_ATTRIBUTE, DELETED_NAMES);
                                 break;
                         }
                         break;
@@ -98,7 +118,8 @@
                                 folder = (IMAPFolder) store.getFolder("已发送");
                                 break;
                             default:
-                                folder = (IMAPFolder) store.getFolder("Sent");
+                                folder = findSpecialFolder(store, "Sent",
+                                        SENT_ATTRIBUTE, SENT_NAMES);
                                 break;
                         }
                         break;
@@ -139,4 +160,51 @@
         EventBus.getDefault().post(new MailAttachEvent(attachments));
     }
 
+    /**
+     * Finds the draft, deleted or sent folder of a provider whose folder names are not known. The
+     * folder with the default name wins, then one that the server marks with the attribute, then
+     * one with a common name at any depth. If nothing matches, the default folder is returned and
+     * opening it fails.
+     */
+    private IMAPFolder findSpecialFolder(Store store, String defaultName, String attribute,
+                                         String[] commonNames) throws MessagingException {
+        IMAPFolder defaultFolder = (IMAPFolder) store.getFolder(defaultName);
+        // The type of a missing folder cannot be read, so exists() has to come first.
+        if (defaultFolder.exists() && holdsMessages(defaultFolder)) {
+            return defaultFolder;
+        }
+
+        Folder[] candidates = store.getDefaultFolder().list("*");
+        for (Folder candidate : candidates) {
+            if (holdsMessages(candidate) && hasAttribute((IMAPFolder) candidate, attribute)) {
+                return (IMAPFolder) candidate;
+            }
+        }
+        // getName() is only the last part of the path, so nested folders match as well.
+        for (String name : commonNames) {
+            for (Folder candidate : candidates) {
+                if (holdsMessages(candidate) && name.equalsIgnoreCase(candidate.getName())) {
+                    return (IMAPFolder) candidate;
+                }
+            }
+        }
+        return defaultFolder;
+    }
+
+    /**
+     * Some folders only contain other folders and cannot be opened.
+     */
+    private boolean holdsMessages(Folder folder) throws MessagingException {
+        return (folder.getType() & Folder.HOLDS_MESSAGES) != 0;
+    }
+
+    private boolean hasAttribute(IMAPFolder folder, String attribute) throws MessagingException {
+        for (String folderAttribute : folder.getAttributes()) {
+            if (attribute.equalsIgnoreCase(folderAttribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
